The onboarding video prompt resizes its window every time it resumes. Each resume asks the display for its size, allocates a new point, and pushes the same width and centred gravity back to the window manager, which can force a relayout even though nothing has changed. That work repeats whenever the user comes back to the screen while the prompt is showing. The window should still be 80% of the display width and centred. It should still follow real changes in available width, such as a multi-window resize. Otherwise, resuming should not query the display or touch the window at all.

Today onResume does the same work on every pass. It takes the dialog's window, creates a new Point, asks the window manager for the default display, and has the display fill in its size. It then calls setLayout with 80% of the width, truncated to an int, and WRAP_CONTENT as the height, and finally calls setGravity with CENTER. None of this depends on anything that normally changes between one resume and the next. A fragment's onResume runs each time the host activity resumes while the dialog is attached, so backgrounding the app and returning repeats all of it.

The cost is more than one small allocation. Display.getSize has to refresh the display info, which on many platform versions goes through the display manager. More importantly, Window.setLayout and Window.setGravity each dispatch a window-attributes change. For a dialog whose decor is already attached, that becomes an updateViewLayout call to the window manager and schedules a relayout of the dialog. This happens even when the new width and gravity are exactly the values the window already has.

The fix has two parts. First, the computed width gets remembered together with the screen width, in dp, that it was computed for. On resume I read getResources().getConfiguration().screenWidthDp, which is a plain field read on an object the fragment already holds. I only go back to the display when that number differs from the stored one, or when no width has been computed yet. Second, before touching the window I compare its current attributes with what I want. setLayout is called only if the width differs or the height is not WRAP_CONTENT. setGravity is called only if the gravity is not CENTER. When everything matches, resume does nothing to the window.

I key the cache on screenWidthDp, not on orientation alone, because a multi-window or freeform resize can change the available width without rotating. That change is reflected in screenWidthDp. If the activity handles such configuration changes itself, the fragment is not recreated, so keying on the configuration is what keeps the dialog at 80% of the new width. When the activity is recreated instead, as it is by default on rotation, the DialogFragment comes back as a new instance. Its fields start fresh, and the first resume computes everything again.

I considered keeping the display query and skipping only the window calls. That would drop the relayout but still hit the display every time, and the configuration read is cheaper. I also considered reading DisplayMetrics.widthPixels from resources instead of Display.getSize. The two can disagree on some devices, though, and I do not want the dialog's width to shift, so the measurement itself stays exactly as it is. Only how often it runs changes.

The measurement moves into a small private helper that fills a reused Point field and returns (int) (x * 0.8), with the same truncation as before. The comment about truncation moves with it, so it is still true where it sits. The attribute comparison moves into a second helper next to it. The stored state is two int fields. The width starts at -1 so the first resume always computes. The dp key starts at Configuration.SCREEN_WIDTH_DP_UNDEFINED, which needs a new import. Because of the -1 width check, an undefined screenWidthDp on the first pass cannot be mistaken for a value that is already cached.

Take a display 1080 pixels wide. Today the first resume sets the width to (int) (1080 * 0.8) = 864 and the gravity to CENTER. The second resume queries the display again, gets 1080, and sets 864 and CENTER again, triggering another layout. With the new lines, the first resume computes 864 and finds the window at some other width, so it calls setLayout(864, WRAP_CONTENT). It calls setGravity(CENTER) only if the gravity was something else. On the second resume screenWidthDp is unchanged, so there is no display query. The attributes already read 864, WRAP_CONTENT and CENTER, so neither window call runs.

Now take an in-place resize, where screenWidthDp changes and the display now reports 720 pixels. The cache key no longer matches, so the helper measures again and gets (int) (720 * 0.8) = 576. The attributes still hold 864, so setLayout(576, WRAP_CONTENT) runs. The gravity is already CENTER and is left alone. The result is what the present code would produce. It just arrives without the redundant calls.

The rest of the class is untouched. The null check on the window stays, the click handlers and the back-press behaviour stay, and so do the layout inflation and the no-title request in onCreateView. The main activity creates the dialog with its no-argument constructor and hands it to showDialog, and one test constructs it the same way and shows it through a fragment manager. None of that changes, and nobody outside the class can see the new fields or helpers.

A test should pin down two things. After the dialog is shown and resumed, the window's layout params should have a width equal to 80% of the display width, truncated, with WRAP_CONTENT height and CENTER gravity. After a second resume with an unchanged configuration, those attributes should be unchanged. Ideally, no further window-attribute change should be dispatched. A third check could change screenWidthDp in place and confirm that the width follows the new display size.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,13 @@
 import androidx.fragment.app.DialogFragment;
 
 public class OnboardDialog extends DialogFragment {
+    // Reused for every display lookup so measuring does not allocate.
+    private final Point displaySize = new Point();
+    // The last computed window width and the screen width in dp it was computed for; -1 means
+    // nothing has been computed yet.
+    private int sizedWidth = -1;
+    private int sizedForScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature is removed before the view is attached, as Window.requestFeature must
@@ -48,14 +56,15 @@
 
         Window window = getDialog().getWindow();
         if(window != null) {
-            Point size = new Point();
-            Display display = window.getWindowManager().getDefaultDisplay();
-            display.getSize(size);
-            int width = size.x;
-            // The width is 80% of the display width, truncated to an int; for example, 1080 pixels
-            // gives 864.
-            window.setLayout((int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
+            // The display is only measured again when the available screen width changes, for
+            // example after a multi-window resize; an ordinary resume reuses the width computed
+            // last time.
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            if(sizedWidth < 0 || screenWidthDp != sizedForScreenWidthDp) {
+                sizedWidth = targetWidth(window);
+                sizedForScreenWidthDp = screenWidthDp;
+            }
+            applySize(window, sizedWidth);
         }
     }
 
@@ -92,4 +101,25 @@
             dismiss();
         });
     }
+
+    // The width is 80% of the display width, truncated to an int; for example, 1080 pixels gives
+    // 864.
+    private int targetWidth(Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getSize(displaySize);
+        return (int) (displaySize.x * 0.8);
+    }
+
+    // setLayout and setGravity each push the window attributes to the window manager and can
+    // trigger a relayout even when nothing differs, so they only run when the current attributes
+    // do not already match.
+    private void applySize(Window window, int width) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if(attrs.width != width || attrs.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if(attrs.gravity != Gravity.CENTER) {
+            window.setGravity(Gravity.CENTER);
+        }
+    }
 }
